The VWMA study can only draw one average, with one period and one colour. Comparing a short and a long volume-weighted average is a common way to read a trend, and this study cannot show both. Please let the user set an optional second period with its own colour, editable next to the existing one and kept when the chart is saved and reloaded. It should be off by default. When it is on, the title should show both periods. Charts without it, including saved ones, must keep their current line, title and saved form.

Today the study is built around a single pair of fields, period and realColor. seriesForChartItemList validates period, computes one set of values and returns a map whose only entry is "outReal". toChartDataList turns that entry into one line, toChartParamList offers one editable entry, and toDictionary stores one period and one colour. Nothing in the class can hold a second window length, so a user who wants a 20 and a 50 period average together has no setting for it in this study.

The need is therefore a second period that runs through the same calculation. I add slowPeriod and slowColor as fields. A slowPeriod of zero or less means that the second line is left out, and the field starts at 0, so a new chart behaves as it does now. A separate boolean would be the other obvious design, but it would need its own entry in the parameter list and its own stored key, and it would allow odd states such as enabled with a period of zero. One number that doubles as the switch avoids both problems.

The calculation must not be copied. At present it sits directly inside seriesForChartItemList, tied to the local validatedPeriod. I move it into a private function, vwmaValues, which takes the item list and a period under that same parameter name, so the windowing code can stay as it stands. seriesForChartItemList then only decides which series to build: "outReal" always, and "outSlow" when slowPeriod is positive. The main period still goes through WebStudyMath.period(period, 20), exactly as before.

I do not send slowPeriod through that helper. Its second argument looks like a fallback, and a fallback is wrong for a setting where zero means off. The check for a positive value already guarantees a window of at least one item, which is all the calculation needs. It also means that the period shown in the title is the one used for the slow line.

The title needs some care because titleWithParams serves two purposes today: it is the study's title, and it is also the label passed to lineChartData for the only line. With two lines, the study title should name both periods, while each line should name only its own. I add a small private function that formats a label for one period, use it for both lines, and let titleWithParams return it unchanged when there is no slow line.

A concrete case shows the difference. With period 20 and no slow period, the title is "VWMA (20)", the map holds only "outReal", and one line is drawn in realColor. All of that stays the same. With period 20 and slowPeriod 50, the title becomes "VWMA (20, 50)", the map holds "outReal" and "outSlow", and two lines are drawn, labelled "VWMA (20)" and "VWMA (50)". The main line is added first, so its position in the list does not move.

Saved charts are the part that could go wrong most easily. A dictionary stored earlier contains neither new key, and I do not want to rely on what Util.dictionaryInt or stringToColor do with a missing entry. fromDictionary therefore reads each new key only if the dictionary contains it. Otherwise the field keeps its initial value, which is 0 for the period. The colour gets a visible orange as its initial value in the field itself, because a colour of 0 would be fully transparent if someone later turned the line on for an old chart.

In the other direction, toDictionary writes "slowPeriod" and "slowColor" only when the slow line is on, so a chart that does not use the option adds no keys to its stored form. The price is that a colour chosen for the slow line is forgotten once the line is switched off and the chart is saved and reloaded. I accept that, since the alternative is to change the stored form of every VWMA chart.

The parameter list does change for everyone: a second entry appears even while the option is off, because otherwise the user would have no way to turn it on. It uses Language.stockLabelPeriod again, so both entries carry the same label and are told apart by position and colour. The parameter editor probably writes values back under the key given to ChartParam.create, so I keep those keys identical to the dictionary keys. Whether the editor accepts 0 as a value still has to be checked, since that is how the line is switched off again.

There are a few edge cases. If the chart has 30 items and slowPeriod is 50, no index has a full window, so "outSlow" is present but nothing in it is filled, just as for a main period that is too long. A slow period shorter than or equal to the main one is allowed; equal periods merely draw one line over the other. WebStudyChart calls defaultChart(enabled) and fromDictionary(baseDictionary), and both keep their signatures.

A test should pin down the default first: the title "VWMA (20)", a map with only "outReal", one line, and no slow keys in the dictionary. With slowPeriod 50 it should check the combined title, both labels and colours in order, and a save and reload that returns the same slow period and colour. It should also compare "outSlow" with the "outReal" of a second chart whose period is 50, because both must come from the same calculation. Finally, loading a dictionary without the new keys should give a slowPeriod of 0 and the initial colour.

@@ -1,9 +1,10 @@
 /*
  * Computes a volume-weighted moving average of closing prices as an overlay study. toChartDataList
  * runs the initial item list through seriesForChartItemList and draws the "outReal" series as one
- * line in realColor. The period and realColor fields drive the calculation, the editable parameter
- * and the dictionary form, which toDictionary and fromDictionary write and read under the same
- * keys.
+ * line in realColor. A positive slowPeriod adds a second average, the "outSlow" series, drawn in
+ * slowColor. The period and colour fields drive the calculation, the editable parameters and the
+ * dictionary form, which toDictionary and fromDictionary write and read under the same keys. The
+ * slow keys are only written while the second line is on.
  */
 package com.alvelia.stock
 
@@ -30,19 +31,45 @@
             val chart = BaseChart.fromDictionary(dictionary) as WebVwmaChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.realColor = stringToColor(Util.dictionaryString(dictionary, "realColor"))
+            // Charts without a slow line are stored without these keys
+            if (dictionary.containsKey("slowPeriod")) {
+                chart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                chart.slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+            }
             return chart
         }
     }
 
     var period = 0
     var realColor = 0
+    // Period of the optional second line; zero or less leaves that line out
+    var slowPeriod = 0
+    // Set here so that charts stored without the slow keys still get a visible colour
+    var slowColor = 0xE0FF6D00.toInt()
 
     override fun titleWithParams():String {
-        return "VWMA ($period)"
+        if (slowPeriod > 0) {
+            return "VWMA ($period, $slowPeriod)"
+        }
+        return vwmaLineTitle(period)
+    }
+
+    private fun vwmaLineTitle(linePeriod: Int): String {
+        return "VWMA ($linePeriod)"
     }
 
     override fun seriesForChartItemList(chartItemList: List<ChartItem>): Map<String, List<Double>> {
-        val validatedPeriod = WebStudyMath.period(period, 20)
+        val series = mutableMapOf<String, List<Double>>()
+        series["outReal"] = vwmaValues(chartItemList, WebStudyMath.period(period, 20))
+        if (slowPeriod > 0) {
+            series["outSlow"] = vwmaValues(chartItemList, slowPeriod)
+        }
+        return series
+    }
+
+    private fun vwmaValues(chartItemList: List<ChartItem>, validatedPeriod: Int): List<Double> {
         val itemCount = chartItemList.size
 
         val output = WebStudyMath.emptyValues(itemCount)
@@ -70,7 +97,7 @@
             }
         }
 
-        return mapOf("outReal" to output)
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote):MutableList<ChartData> {
@@ -78,13 +105,19 @@
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val output = seriesForChartItemList(chartItemList)
         // A missing "outReal" entry falls back to an empty list.
-        chartDataList.add(lineChartData(titleWithParams(), output["outReal"] ?: emptyList(), realColor, chartItemList))
+        chartDataList.add(lineChartData(vwmaLineTitle(period), output["outReal"] ?: emptyList(), realColor, chartItemList))
+        // "outSlow" is only present while the second line is on.
+        output["outSlow"]?.let { slowValues ->
+            chartDataList.add(lineChartData(vwmaLineTitle(slowPeriod), slowValues, slowColor, chartItemList))
+        }
         return chartDataList
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
         chartParamList.add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", realColor, "realColor"))
+        // Offered even while it is zero, so that the second line can be turned on
+        chartParamList.add(ChartParam.create(Language.stockLabelPeriod, slowPeriod.toDouble(), "slowPeriod", slowColor, "slowColor"))
         return chartParamList
     }
 
@@ -92,6 +125,10 @@
         val dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["realColor"] = colorToString(realColor)
+        if (slowPeriod > 0) {
+            dictionary["slowPeriod"] = slowPeriod
+            dictionary["slowColor"] = colorToString(slowColor)
+        }
         return dictionary
     }
 
